Every outgoing call in the message adapter that takes a listener carries its own full copy of the code that hands the service's result back: the hot-fix lookup, the null check and the forwarding of code, param and args. There are nine such copies, identical except for their hot-fix ids, so any change to how results are delivered has to be repeated nine times, and a missed copy would go unnoticed. Result delivery should be defined once for all nine calls. Callers must get exactly what they get today, and each call must stay individually hot-fixable under its present ids.

Nine calls in this adapter take an ITLiveMsgCallback: two subscribe overloads, two unSubscribe overloads, sendMessage, sendText, countValue, sendRequest and pullMessages. Each one builds an anonymous IPowerMsgCallback, and each of those bodies does the same three things. It asks InstantFixClassMap whether a hot-fix is loaded, hands the call over if there is one, and otherwise passes code, param and args to the listener when the listener is not null.

Reading the nine bodies side by side, the only real difference is numeric. The first subscribe overload uses class id 5565 with 28015 for the initializer and 28016 for onResult, the second uses 5566 with 28017 and 28018, and so on up to pullMessages with 5573, 28031 and 28032. The rest is stray blank lines, indentation and two comments in the first body. The rule for delivering a result is therefore one rule written nine times, and only comments say that the copies are meant to agree.

That is the actual cost. Within the methods, the comment explaining that a null listener silently drops the result sits only in the first subscribe overload, so someone reading pullMessages has to look for it elsewhere. If the relay ever needs to behave differently, nine places have to be found and altered in step, and the compiler will not complain about the one that was forgotten. The arguments that make each call distinct are also hard to spot, because the trailing args come after some twenty lines of boilerplate.

I want one named callback class, nested in the adapter, that holds the listener and implements onResult once. Each outgoing call then becomes a single statement that shows the service method, its arguments, the relay and args. A name such as ListenerRelay fits, since relaying to the listener is all it does.

The hot-fix ids are the one thing I cannot collapse. If all nine calls shared a single class id, a fix aimed at the result of countValue would also catch the results of sendRequest and everything else. So the relay takes its ids as constructor arguments: the class id, the id for construction and the id for onResult. Each call passes the numbers its anonymous class uses now, and the lookup remains as fine-grained as it is today.

The construction lookup deserves care because its return value is ignored, which makes it look disposable. Each anonymous class calls InstantFixClassMap.get in its instance initializer, and the adapter's own constructor does the same with 5574 and 28033. I keep that call in the relay's constructor. Whether it has a side effect depends on InstantFixClassMap, and this work is no reason to find out by dropping it.

A smaller alternative would be a static helper that does only the null check and the forwarding, called from each anonymous body. That would leave nine initializers, nine lookups and nine dispatch branches where they are, so most of the repetition would survive. An abstract base class with nine anonymous subclasses supplying ids has the same flaw. Passing three ints is plainer than either.

I also consider a factory method on the adapter that returns an anonymous callback. It would work, but an anonymous class in an instance method keeps a reference to the enclosing adapter, and nothing in the relay needs one. A private static nested class holds only the listener and two ints. The present callbacks do carry that hidden reference, so the relay keeps slightly less alive while a result is pending. No caller can observe this through the interface.

Take a subscribe call with meta, a non-null listener and no hot-fix loaded, where the service answers with code 1000, an empty map and one extra argument "a". Today the anonymous callback looks up 5565 and 28016, gets null, finds the listener and calls listener.onResult with 1000, the map and the argument array. With the relay, the stored class id is 5565 and the stored result id is 28016, so the lookup is the same, and the listener receives the same code, the same map object and the same array.

Now take pullMessages with a null listener and the same answer. Today the lookup is 5573 and 28032, it returns null, the listener check fails and the result is dropped. The relay is still constructed and handed to the service in that case, does the same lookup, fails the same check and drops the result too. I deliberately do not pass a null callback to PowerMsgService when there is no listener, because that would change what the service receives and would skip the hot-fix lookup.

The hot-fix branch also needs checking. If a fix is loaded for the countValue result, the present code calls _access$dispatch with 28028, the callback itself, then code, param and args, and returns. The relay makes the same call with its stored id of 28028 and the same argument order. The one difference is that the object passed as this is now a relay rather than an anonymous class. A fix built against the earlier class would probably not accept it, but such fixes are presumably built for a particular release, which is worth confirming with whoever builds them.

The places around the relay stay as they are. In sendMessage the non-null check on msg still surrounds the call, so a null message still sends nothing and creates no callback. In sendText the additional check on the converted message remains too. Method signatures do not move, including the final on the listener parameters, which is no longer required for capture but does no harm. The program installs this class with new PowerMsgAdapter() through setLiveMsgService, and that line is unaffected because the adapter's constructor keeps its form.

Some comments have to follow the code. The opening description says the listener is wrapped in an anonymous IPowerMsgCallback, which stops being true, so it should name the relay. The remarks inside the first subscribe overload about the initializer lookup and the null listener belong with the relay, where they apply to all nine calls. The remark that the second subscribe overload uses the same relay as the one with meta becomes literally accurate and can stay.

A test should pin down the relay through the public methods rather than the class itself. For each of the nine calls it should capture the callback given to PowerMsgService, invoke it, and check that the listener receives the same code, map and arguments, and that a null listener causes no exception. The riskiest slip is a wrong number at one call, because everything would still work until a hot-fix was loaded. So the test should also check that each call looks up its own triple of ids, from 5565 with 28015 and 28016 through 5573 with 28031 and 28032.

@@ -1,6 +1,6 @@
 /*
  * Implements the live SDK's message service on top of the static PowerMsgService. Outgoing calls
- * forward their arguments and wrap the caller's ITLiveMsgCallback in an anonymous
+ * forward their arguments and wrap the caller's ITLiveMsgCallback in a ListenerRelay, an
  * IPowerMsgCallback that relays code, param and args, dropping the result when no listener was
  * given. Outgoing TLiveMsg objects are copied field by field into PowerMessage by convert2PM,
  * while incoming traffic flows back through one PowerMsgDispatcher that registerDispatcher creates
@@ -38,6 +38,40 @@
         InstantFixClassMap.get(5574, 28033);
     }
 
+    /**
+     * Passes a PowerMsgService result on to the caller's listener. Every outgoing call uses this
+     * class but supplies its own hot-fix ids, so the result handling of one call can be patched
+     * without touching the others.
+     */
+    private static class ListenerRelay implements IPowerMsgCallback {
+
+        private final ITLiveMsgCallback listener;
+        private final int fixClassId;
+        private final int resultMethodId;
+
+        ListenerRelay(ITLiveMsgCallback listener, int fixClassId, int initMethodId, int resultMethodId) {
+            this.listener = listener;
+            this.fixClassId = fixClassId;
+            this.resultMethodId = resultMethodId;
+            // The same patch lookup the adapter's own constructor performs.
+            InstantFixClassMap.get(fixClassId, initMethodId);
+        }
+
+        @Override
+        public void onResult(int code, Map<String, Object> param, Object... args) {
+            IncrementalChange change = InstantFixClassMap.get(fixClassId, resultMethodId);
+            if (change != null) {
+                change._access$dispatch(resultMethodId, this, code, param, args);
+                return;
+            }
+            // With a null listener the result is silently dropped; the call to PowerMsgService
+            // itself still goes ahead.
+            if (listener != null) {
+                listener.onResult(code, param, args);
+            }
+        }
+    }
+
     @Override
     public int registerDispatcher(int bizCode, String type, ITLiveMsgDispatcher liveMsgDispatcher) {
         IncrementalChange change = InstantFixClassMap.get(5574, 28034);
@@ -94,27 +128,7 @@
 
         // This overload carries meta and maps onto PowerMsgService's matching meta overload; the
         // trailing args are forwarded as well.
-        PowerMsgService.subscribe(bizCode, type, params, userId, meta, new IPowerMsgCallback() {
-            {
-                // Each anonymous callback's instance initializer performs the same patch lookup a
-                // constructor would.
-                InstantFixClassMap.get(5565, 28015);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5565, 28016);
-                if (change != null) {
-                    change._access$dispatch(28016, this, code, param, args);
-                    return;
-                }
-                // With a null listener the result is silently dropped; the subscription itself
-                // still goes ahead.
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-                }
-            }
-        }, args);
+        PowerMsgService.subscribe(bizCode, type, params, userId, meta, new ListenerRelay(listener, 5565, 28015, 28016), args);
 
     }
 
@@ -127,23 +141,7 @@
         }
 
         // Same relay as the meta overload, but routed to PowerMsgService's overload without meta.
-        PowerMsgService.subscribe(bizCode, type, params, userId, new IPowerMsgCallback() {
-            {
-                InstantFixClassMap.get(5566, 28017);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5566, 28018);
-                if (change != null) {
-                    change._access$dispatch(28018, this, code, param, args);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-                }
-            }
-        }, args);
+        PowerMsgService.subscribe(bizCode, type, params, userId, new ListenerRelay(listener, 5566, 28017, 28018), args);
 
     }
 
@@ -156,25 +154,7 @@
         }
 
         // Unsubscribe mirrors subscribe: same arguments, same null-tolerant result relay.
-        PowerMsgService.unSubscribe(bizCode, type, params, userId, meta, new IPowerMsgCallback() {
-            {
-                InstantFixClassMap.get(5567, 28019);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5567, 28020);
-                if (change != null) {
-                    change._access$dispatch(28020, this, code, param, args);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-
-                }
-
-            }
-        }, args);
+        PowerMsgService.unSubscribe(bizCode, type, params, userId, meta, new ListenerRelay(listener, 5567, 28019, 28020), args);
 
     }
 
@@ -187,25 +167,7 @@
         }
 
         // Variant without meta, routed to the matching PowerMsgService overload.
-        PowerMsgService.unSubscribe(bizCode, type, params, userId, new IPowerMsgCallback() {
-            {
-                InstantFixClassMap.get(5568, 28021);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5568, 28022);
-                if (change != null) {
-                    change._access$dispatch(28022, this, code, param, args);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-
-                }
-
-            }
-        }, args);
+        PowerMsgService.unSubscribe(bizCode, type, params, userId, new ListenerRelay(listener, 5568, 28021, 28022), args);
 
     }
 
@@ -221,24 +183,7 @@
         // get no result at all.
         if (msg != null) {
             // The message is converted before sending; the original TLiveMsg is not modified.
-            PowerMsgService.sendMessage(bizCode, convert2PM(msg), new IPowerMsgCallback() {
-                {
-                    InstantFixClassMap.get(5569, 28023);
-                }
-
-                @Override
-                public void onResult(int code, Map<String, Object> param, Object... args) {
-                    IncrementalChange change = InstantFixClassMap.get(5569, 28024);
-                    if (change != null) {
-                        change._access$dispatch(28024, this, code, param, args);
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onResult(code, param, args);
-                    }
-
-                }
-            }, args);
+            PowerMsgService.sendMessage(bizCode, convert2PM(msg), new ListenerRelay(listener, 5569, 28023, 28024), args);
 
         }
 
@@ -291,24 +236,7 @@
             if (pm != null) {
                 // sendText goes through PowerMsgService.sendMessage just like sendMessage,
                 // differing only in the extra null check above.
-                PowerMsgService.sendMessage(bizCode, pm, new IPowerMsgCallback() {
-                    {
-                        InstantFixClassMap.get(5570, 28025);
-                    }
-
-                    @Override
-                    public void onResult(int code, Map<String, Object> param, Object... args) {
-                        IncrementalChange change = InstantFixClassMap.get(5570, 28026);
-                        if (change != null) {
-                            change._access$dispatch(28026, this, code, param, args);
-                            return;
-                        }
-                        if (listener != null) {
-                            listener.onResult(code, param, args);
-                        }
-
-                    }
-                }, args);
+                PowerMsgService.sendMessage(bizCode, pm, new ListenerRelay(listener, 5570, 28025, 28026), args);
             }
 
         }
@@ -325,25 +253,7 @@
 
         // The counter map and the ack flag are handed to PowerMsgService without inspection or
         // copying.
-        PowerMsgService.countValue(bizCode, type, countValueMap, needAck, new IPowerMsgCallback() {
-            {
-                InstantFixClassMap.get(5571, 28027);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5571, 28028);
-                if (change != null) {
-                    change._access$dispatch(28028, this, code, param, args);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-
-                }
-
-            }
-        }, args);
+        PowerMsgService.countValue(bizCode, type, countValueMap, needAck, new ListenerRelay(listener, 5571, 28027, 28028), args);
 
     }
 
@@ -374,25 +284,7 @@
 
         // resId, reqType and timeout are passed through as given; their units and ranges are
         // defined by PowerMsgService.
-        PowerMsgService.sendRequest(bizCode, type, resId, reqType, timeout, new IPowerMsgCallback() {
-            {
-                InstantFixClassMap.get(5572, 28029);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5572, 28030);
-                if (change != null) {
-                    change._access$dispatch(28030, this, code, param, args);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-
-                }
-
-            }
-        }, args);
+        PowerMsgService.sendRequest(bizCode, type, resId, reqType, timeout, new ListenerRelay(listener, 5572, 28029, 28030), args);
 
     }
 
@@ -406,25 +298,7 @@
 
         // needPullNum is not validated here, so zero or negative counts reach PowerMsgService
         // unchanged.
-        PowerMsgService.pullMessages(bizCode, topic, needPullNum, new IPowerMsgCallback() {
-            {
-                InstantFixClassMap.get(5573, 28031);
-            }
-
-            @Override
-            public void onResult(int code, Map<String, Object> param, Object... args) {
-                IncrementalChange change = InstantFixClassMap.get(5573, 28032);
-                if (change != null) {
-                    change._access$dispatch(28032, this, code, param, args);
-                    return;
-                }
-                if (listener != null) {
-                    listener.onResult(code, param, args);
-
-                }
-
-            }
-        }, args);
+        PowerMsgService.pullMessages(bizCode, topic, needPullNum, new ListenerRelay(listener, 5573, 28031, 28032), args);
 
     }
 
